When an app update is required, the blocking update dialog ignores Back, so its only response is the store button. A user who does not want to update now has no way to leave the app from inside it. Back on that dialog should ask the usual quit question. Confirming should close the whole app, since the previous screen would probably just block again, and declining should leave the update dialog in place. No quit question should linger: an open one should close when the update dialog appears or the screen pauses. Back elsewhere stays as it is.

The update dialog is built in showUpdateAlert with setCancelable(false) and a single positive button that calls openPlayStore. Because the dialog has its own window, it receives the Back key while it is in front, and the activity's onBackPressed never runs. A non-cancelable dialog swallows Back without doing anything, so the only action it offers is going to the store. Blocking the screen is intended, but ignoring a request to leave is not a necessary part of it.

The quit question already exists in onBackPressed, with a title, a message and two button labels that are written for exactly this purpose. I want to reuse it and not add a second button to the update dialog. A button would need a label that makes sense by itself, and quit_dialog_positive is written as an answer to the quit message, so it may read oddly next to the store button. Opening the complete question avoids new string resources and keeps the wording consistent.

Making the update dialog cancelable and reacting to its cancellation is the other obvious route, but it is the wrong one. By the time a cancel listener runs, the dialog is already going away, so declining the quit question would leave the user on an unblocked screen unless the dialog were shown again. An OnKeyListener on the builder lets me react to Back while setCancelable(false) stays, so the update dialog remains underneath the question the whole time.

The listener has to be precise about which events it takes. A press of Back arrives as ACTION_DOWN followed by ACTION_UP, and opening the question for both would ask twice. I act only on KEYCODE_BACK with ACTION_UP, and only if the event is not canceled, and return true for that case. Everything else returns false and goes through the dialog's normal handling, which still does not close it on Back.

The answer cannot lead to the same place in both situations. From onBackPressed, the positive button calls goBack, which is right for an ordinary screen. Under a forced update, going back one step would probably reveal another screen derived from BaseAppActivity, such as MainActivity beneath PublicContentDetailsActivity, and that screen would show the update dialog again on resume. So the shared helper, showQuitAlert, takes the confirm action as a parameter: onBackPressed passes goBack, and the key listener passes quitApp, which uses finishAffinity to finish this activity and those below it in the task with the same affinity.

finishAffinity has one trap: it throws IllegalStateException if the activity has already set a result other than RESULT_CANCELED, or has set result data. A base class cannot assume that no subclass calls setResult before the update dialog appears. Calling setResult(RESULT_CANCELED) first clears both, and it is also an honest result for a user who abandons the app.

Today the quit dialog is shown without keeping a reference, which becomes a problem once two dialogs can overlap. Suppose the user presses Back on an ordinary screen and ACTION_FORCE_UPDATE arrives while the question is open. The update dialog would cover the old question, whose positive button is still bound to goBack, and a further Back would open a second question above both. Keeping the dialog in quitAlert lets showUpdateAlert dismiss the old one before it shows its own. showQuitAlert also dismisses any earlier question first, so two quick presses of Back cannot stack two.

onPause needs the same care. It already dismisses the update dialog, so a question opened from it would otherwise be left alone on the screen, with its positive button set to close the app. Dismissing quitAlert there fits the rule that each resume starts fresh. It does mean that a question opened on an ordinary screen also disappears when the activity pauses, for example when the user presses Home, and has to be asked again with another Back. I accept that as a visible change. The dismissal gets its own try block, in the style of the two around it, so a failure in one does not skip the other.

Take a screen with the update dialog in front and one full press of Back. Under the present lines the ACTION_UP event reaches a non-cancelable dialog and nothing visible happens. Under the new lines the same event makes the listener return true and the quit question appears on top. The negative button closes only the question, and so does Back on the question, because that dialog keeps the default cancelable behaviour. The positive button runs quitApp.

On an ordinary screen, Back still shows the same title, message and buttons, and the positive button still runs goBack. Subclasses that override onBackPressed or call goBack themselves, as PublicContentDetailsActivity does, need no change, because both names and signatures stay. The new members are private, so nothing in the subclasses comes to depend on them.

A test should pin down that Back on the update dialog opens one question and leaves the update dialog showing, that declining changes nothing else, and that confirming finishes the activity even after setResult(RESULT_OK). It should also check that a broadcast arriving while an ordinary question is open leaves only the update dialog, and that pausing leaves neither dialog. An ordinary confirmation should still finish only the current screen. The header comment needs to mention the new Back behaviour and that onPause now dismisses both dialogs.

@@ -2,8 +2,9 @@
  * A base activity that shows a blocking update dialog when the shared update check in
  * Init.appUpdate asks for an update, and confirms before leaving on Back. In onResume a finished
  * check shows the dialog at once. A pending check instead registers a receiver that shows it when
- * ACTION_FORCE_UPDATE arrives. onPause dismisses the dialog and unregisters the receiver, so each
- * resume starts fresh.
+ * ACTION_FORCE_UPDATE arrives. Back on the update dialog asks the quit question too, but there a
+ * confirmation closes the whole app. onPause dismisses both dialogs and unregisters the receiver,
+ * so each resume starts fresh.
  */
 package it.renvetia.abshare.activities
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.KeyEvent
 
 import androidx.appcompat.app.AlertDialog
 
@@ -25,6 +27,10 @@
 
 abstract class BaseAppActivity : RealmActivity() {
     private var updateAlert: AlertDialog? = null
+    /**
+     * The last quit question shown, opened either by onBackPressed or from the update alert.
+     */
+    private var quitAlert: AlertDialog? = null
     /**
      * Shows the alert on any ACTION_FORCE_UPDATE broadcast, without reading shouldUpdate again.
      */
@@ -48,6 +54,10 @@
             dismissUpdateAlert()
         } catch (e: Exception) {
         }
+        try {
+            dismissQuitAlert()
+        } catch (e: Exception) {
+        }
         // The receiver is registered only when the check was pending at onResume, so unregistering
         // can throw; the catch absorbs that.
         try {
@@ -58,8 +68,10 @@
     }
 
     private fun showUpdateAlert() {
+        // A quit question opened earlier would stay hidden below the update alert
+        dismissQuitAlert()
         // Kept in updateAlert so onPause can dismiss it; setCancelable(false) keeps Back and
-        // outside taps from closing it.
+        // outside taps from closing it. Back opens the quit question on top of it instead.
         updateAlert = AlertDialog.Builder(this)
             .setCancelable(false)
             .setTitle(R.string.force_app_update_title)
@@ -67,12 +79,51 @@
             .setPositiveButton(R.string.force_app_update_confirm) { dialog, which ->
                 this.openPlayStore(packageName)
             }
+            .setOnKeyListener { dialog, keyCode, event ->
+                // Only the release counts, otherwise one press would ask twice
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled) {
+                    showQuitAlert { quitApp() }
+                    true
+                } else
+                    false
+            }
             .show()
     }
 
     private fun dismissUpdateAlert() {
         updateAlert?.dismiss()
         updateAlert = null
+    }
+
+    /**
+     * Asks whether to quit and runs onConfirm on the positive button. Replaces a question that is
+     * still open.
+     */
+    private fun showQuitAlert(onConfirm: () -> Unit) {
+        dismissQuitAlert()
+        quitAlert = AlertDialog.Builder(this)
+            .setTitle(R.string.quit_dialog_title)
+            .setMessage(R.string.quit_dialog_message)
+            .setPositiveButton(R.string.quit_dialog_positive) { dialog, which ->
+                onConfirm()
+            }
+            .setNegativeButton(R.string.quit_dialog_negative, null)
+            .show()
+    }
+
+    private fun dismissQuitAlert() {
+        quitAlert?.dismiss()
+        quitAlert = null
+    }
+
+    /**
+     * Closes this activity and the ones below it, which would only show the update alert again.
+     */
+    private fun quitApp() {
+        // finishAffinity throws if a result has been set, so clear it first
+        setResult(RESULT_CANCELED)
+        finishAffinity()
     }
 
     override fun getCustomLoadingDialog(): (context: Context, title: String?,
@@ -84,14 +135,7 @@
     override fun onBackPressed() {
         // Back only asks for confirmation; the positive button reaches the default handling
         // through goBack.
-        AlertDialog.Builder(this)
-            .setTitle(R.string.quit_dialog_title)
-            .setMessage(R.string.quit_dialog_message)
-            .setPositiveButton(R.string.quit_dialog_positive) { dialog, which ->
-                goBack()
-            }
-            .setNegativeButton(R.string.quit_dialog_negative, null)
-            .show()
+        showQuitAlert { goBack() }
     }
 
     /**
